The tests check the scanner and the cleaner separately. The cleaner case works on a list of junk items typed in by hand, so nothing proves that what a scan reports can actually be cleaned.

Add coverage for a scan followed by a cleaning:
- cleaning a single kind of junk leaves the other kinds in place;
- cleaning everything found leaves nothing for the next scan and spares ordinary files;
- files that appear or vanish between the scan and the cleaning are handled safely.

Existing checks must stay as strict as they are. This matters because cleaning deletes files for good.

The `scan()` helper runs `scanner.scan` and immediately turns every item into a display path. That suits a comparison of what was found, but the items themselves are lost at that point. A test that wants to pass a scan result to `Cleaner.delete` has nothing to pass, because all it holds is a map of strings.

The cleaner case avoids this by building its own `JunkItem` list, with paths, sizes, types and `isDir` typed in. It therefore proves that the cleaner copes with items the test author imagined, not with items the scanner produces. If the scanner filled in a wrong size, or reported a folder without marking it as one, the hand-made list would still be correct and the case would still pass.

Two small inputs show the gap. With `a.tmp` at 5 bytes and `b.log` at 6 bytes in storage, `scan()` today yields display paths such as `/a.tmp` under `JunkType.TEMP_LOGS`, and the 5 and the 6 are gone. With the raw items kept, the same two files can go straight to the cleaner, and the result should be 2 removed, 11 freed and 0 failed. The freed total also checks the sizes indirectly, without the test having to read any further property of the items.

I split the helper in two. `found` returns the scanner's own map, optionally restricted to the kinds passed to it, and `scan()` becomes `found()` followed by the same mapping to display paths. With no kinds passed, the filter lets every key through, and `filterKeys` keeps iteration order. Any check that compares the order of kinds therefore stays as strict as before. I considered rebuilding the items from the display paths instead, but that would again be the test inventing items, which is the very weakness I want to remove.

A second helper, `clean`, wraps the `runBlocking` call to `Cleaner.delete` with the application context. The existing cleaner case switches to it, so there is one way to clean in these tests. Its items and its expected result do not change. I keep that case because it feeds the cleaner a folder that already holds a file, which a correct scan should never report as empty.

The first new case cleans one kind only. Storage holds a temp file, a log, an APK, an empty file, a picture and the nested empty folder `e/f`. After cleaning `JunkType.TEMP_LOGS`, a second scan must still report `/c.apk`, `/empty.txt` and `/e`. This pins down that cleaning one kind does not spill over into the others. It also checks that `/e` is reported once, by its topmost folder.

The second case cleans everything found. It has four junk files of 5, 6, 7 and 0 bytes and two empty folders, `e/f` and `p/q`, where `p` also holds `keep.txt`. That makes six items, because `e/f` counts as the single item `/e`, so I expect 6 removed, 18 freed and 0 failed. The next scan must be empty, and both `keep.jpg` and `p/keep.txt` must still exist. I keep the junk files at the top level on purpose: a folder emptied by the cleaning itself would probably turn up as junk in the next scan, and that is a separate question.

The third case covers the time between the scan and the cleaning, when a phone keeps writing. The scan sees a 40-byte log, a 9-byte temp file, the empty chain `a/b` and the empty folder `e`. Then the temp file disappears and `a/b/new.txt` arrives. The cleaner must not delete the new file, although its topmost folder is on the list. The new file sits two levels down, whereas `keep.txt` in the hand-made case lies directly in the listed folder, so this also checks that the cleaner looks deeper than the first level.

For that case I expect 3 removed, 40 freed and 1 failed, the same totals as in the hand-made case, which has the same mixture: a real log, a missing file, a folder with a file in it and an empty folder. The single failure is probably the folder that still holds a file, with the missing file counted as removed. I do not depend on that split, since the totals come out the same either way. The missing file's 9 bytes must not count as freed.

The first two new cases scan twice with the same `scanner`, so they assume that it carries nothing over from one scan to the next. That is probably true, but it still has to be checked when the cases first run. No new import is needed. The class comment should also say that the cleaner is now tested on a scan's own findings, since it lists what these tests cover.

@@ -16,14 +16,23 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
 
-/** The rules under the jobs: what the scanner counts as junk, what the cleaner removes, how storage is summed. */
+/**
+ * The rules under the jobs: what the scanner counts as junk, what the cleaner removes (from a given list and
+ * from a scan's own findings), how storage is summed.
+ */
 class RulesTest : AppHarness() {
     @get:Rule val outside = TemporaryFolder()
 
     private val scanner by lazy { JunkScanner(storage) }
 
+    /** The scanner's own items, of the given [kinds] only, or of all kinds if none is given. */
+    private fun found(vararg kinds: JunkType) =
+        runBlocking { scanner.scan { _, _ -> } }.filterKeys { kinds.isEmpty() || it in kinds }
+
     private fun scan(): Map<JunkType, List<String>> =
-        runBlocking { scanner.scan { _, _ -> } }.mapValues { (_, items) -> items.map { scanner.displayPath(it.path) } }
+        found().mapValues { (_, items) -> items.map { scanner.displayPath(it.path) } }
+
+    private fun clean(items: List<JunkItem>) = runBlocking { Cleaner.delete(RuntimeEnvironment.getApplication(), items) }
 
     private fun sized(path: String, size: Long) = put(path).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } }
 
@@ -65,6 +74,24 @@
     }
 
     @Test
+    fun cleaningOneKindLeavesTheOthers() {
+        put("a.tmp", 5)
+        put("b.log", 6)
+        put("c.apk", 7)
+        put("empty.txt")
+        put("keep.jpg", 8)
+        File(storage, "e/f").mkdirs()
+        val result = clean(found(JunkType.TEMP_LOGS).values.flatten())
+        assertEquals(Cleaner.Result(removed = 2, freed = 11, failed = 0), result)
+        val left = mapOf(
+            JunkType.APKS to listOf("/c.apk"),
+            JunkType.EMPTY_FILES to listOf("/empty.txt"),
+            JunkType.EMPTY_FOLDERS to listOf("/e"),
+        )
+        assertEquals(left, scan())
+    }
+
+    @Test
     fun cleanerRemovesFilesAndOnlyFoldersWithoutFiles() {
         val log = put("x.log", 40)
         val full = put("full/keep.txt", 1)
@@ -75,9 +102,36 @@
             JunkItem(full.parent!!, 0, JunkType.EMPTY_FOLDERS, isDir = true),
             JunkItem(empty.path, 0, JunkType.EMPTY_FOLDERS, isDir = true),
         )
-        val result = runBlocking { Cleaner.delete(RuntimeEnvironment.getApplication(), items) }
+        val result = clean(items)
         assertEquals(Cleaner.Result(removed = 3, freed = 40, failed = 1), result)
         assertEquals(listOf(false, true, false), listOf(log, full, empty).map { it.exists() })
+    }
+
+    @Test
+    fun cleaningAllFindingsLeavesNothingToFind() {
+        put("a.tmp", 5)
+        put("b.log", 6)
+        put("c.apk", 7)
+        put("empty.txt")
+        val kept = listOf(put("keep.jpg", 8), put("p/keep.txt", 1))
+        File(storage, "e/f").mkdirs()
+        File(storage, "p/q").mkdirs()
+        assertEquals(Cleaner.Result(removed = 6, freed = 18, failed = 0), clean(found().values.flatten()))
+        assertEquals(emptyMap<JunkType, List<String>>(), scan())
+        assertEquals(listOf(true, true), kept.map { it.exists() })
+    }
+
+    @Test
+    fun cleaningRespectsChangesSinceTheScan() {
+        val log = put("x.log", 40)
+        val gone = put("gone.tmp", 9)
+        val empty = File(storage, "e").apply { mkdirs() }
+        File(storage, "a/b").mkdirs()
+        val items = found().values.flatten()
+        gone.delete()
+        val late = put("a/b/new.txt", 1)
+        assertEquals(Cleaner.Result(removed = 3, freed = 40, failed = 1), clean(items))
+        assertEquals(listOf(false, true, false), listOf(log, late, empty).map { it.exists() })
     }
 
     @Test
